The music backup writes a playlist text next to the file list, but the two disagree. Playlist members are written whenever their media row resolves to a path. That happens even when the file was kept out of the file list, because it sits on the SD card while SD card removal is on, is missing, or is empty, or because it is not flagged as music. A restore then meets playlist entries for files the backup never carried.

The playlist text should only name files that are in the file list. Its layout must stay the same, and each playlist name must still be written even when none of its members survive.

Today onBackup builds two things that should describe the same set of songs, but it builds them independently. The first pass walks the music rows and keeps a row only when `file.exists() && file_size != 0`. It adds the path and its size to `list`, and that list becomes both the DB rows and the file segment. The second pass walks every playlist, queries its members, turns each `AUDIO_ID` into a path through a second media query, and appends that path to `buff` whenever the media row exists. The comment above that second pass already admits the gap: playlists are queried without the SD card filter, so their member paths may point to files excluded above.

The gap is wider than the SD card case. A member is written whenever its media row is found. So a playlist entry can name a file the music pass dropped because it does not exist on disk, because it has zero length, or because its row is not flagged as music at all. The music query filters on `IS_MUSIC <> 0`, and the member lookup goes by `_ID` alone. In each of these cases the playlist segment refers to a path that has no matching entry in the file segment. Whatever consumes the backup would try to rebuild a playlist around a file it never received.

The cleanest source of truth is the list the music pass already produces. Every path that gets into `list` is, by definition, a file that this backup carries. So I want to remember exactly those paths in a `HashSet` while the music loop runs, right next to the two `list.add` calls. Then the playlist pass writes a member only if its resolved path is in that set. I prefer this to repeating the filters in the playlist pass. If I did that, I would have to reproduce the `sRemove_Sdcard` prefix rule, the exists check, the zero-length check and the `IS_MUSIC` condition a second time, and those copies would drift the next time someone touches one of them. Membership in the set is correct by construction.

I also considered adding the SD card `NOT LIKE` condition to the member-to-path query, which is what the existing comment hints at. That would close only one of the four ways a member can go stale. It would also leave the member lookup in charge of rules it has no business knowing. I rejected it for the same reason as above.

The playlist code is a three-level nest of cursors inside onBackup, and it is already the hardest part of the method to read. Adding the filter there would deepen it further. So I am moving it into two private methods. `buildPlaylistSegment` walks the playlists and handles the tab between names. `appendPlaylistMembers` walks one playlist's members, resolves each path with the same per-member `_ID=?` query as now, and appends it only when it passes the set check. It returns how many members it left out, so the caller can log a per-playlist count. The column indexes are looked up once per cursor rather than on every row, which falls out of the restructuring. onBackup shrinks to a single call that returns the finished string, and the two entity-writing lines use that string instead of `buff.toString()`.

The stored layout must not move, because whatever reads `playlist_segment` parses it as names separated by tabs, each followed by newline-prefixed paths. The new code keeps the `isFirst` handling, so the tab still goes only between names. It still uses `"\n"` before each path, and it still goes in cursor order for playlists and member order for members. The only difference is which paths make it in. A playlist whose members are all filtered out still contributes its name. That matches what happens today for a genuinely empty playlist, and I would rather hand the restore side an empty playlist than silently make it vanish.

An example shows the difference. Take two playlists, "Mix" with members `/a.mp3` and `/c.mp3`, and "Run" with member `/d.mp3`. Suppose the music pass kept `/a.mp3` and `/d.mp3`, and dropped `/c.mp3` because it has zero length. Today the segment is "Mix\n/a.mp3\n/c.mp3\tRun\n/d.mp3". With the set check it becomes "Mix\n/a.mp3\tRun\n/d.mp3", and the log notes one skipped member for "Mix". In a second case, "Run" holds only a track that the SD card filter excluded. Today that gives "Mix\n/a.mp3\tRun\n/sdtrack.mp3", and afterwards it gives "Mix\n/a.mp3\tRun". The name stays and the dangling path goes.

A few edge cases need care. If the member lookup finds no media row, the old code appended nothing. The new code treats that as a skipped member and likewise appends nothing, so the output for that case is unchanged. A `null` DATA value can never match the set, because only non-null paths that passed `new File(path)` reach it, and it is counted as skipped instead of being written as the text "null". Duplicate members of the same song both pass the check and are both written, as today. A playlist name that comes back null is still appended through `StringBuffer.append`, exactly as before, so I am not changing name handling here.

The comparison is an exact string match on the DATA column. Both passes read that same column from the same provider, so a kept file resolves to an identical string in both places. I do not need to normalise paths, and doing so could only introduce mismatches.

If the playlists query itself returns null, the new method returns an empty string. The old code likewise left `buff` empty in that case, so the entity written is the same zero-length `playlist_segment`.

Nothing else in the method moves. The file segment, the DB insert through `bulkInsertFile`, `size_data` and the `updateProgress(0,0)` call when `total_size` is zero all keep their current inputs. The set is filled at the same point where `total_size` grows, so the two always agree. `getEstimateSize` and the three statics are untouched. Callers that read `SIZE_IN_SDCARD`, `mTotal_size` and `mTotal_selected` therefore see exactly what they do now, and the agent is still constructed the same way by the service. The unused `playListName` local in onBackup goes away, since the name now lives inside the new method.

I also need to keep the comments honest. The header comment describes the playlist encoding, so it gains a sentence saying that a member is written only when its path is in the file list. The old comment about members possibly pointing at excluded files becomes false, so I replace it with one explaining where they are dropped. The member-resolution comment with its worked example moves onto the new method. The only new imports are `HashSet` and `Set` from `java.util`.

For a test, the agent test drives a backup and gets back a map of entity bytes, which is the right level to pin this down. It should set up a playlist that mixes a kept track, a zero-length track and a track whose media row is missing. It should assert that `playlist_segment` holds the name and only the kept path. A second case should give a playlist whose only member is excluded and assert that the name still appears, with a tab separating it from its neighbour. A third should check that every path in `playlist_segment` appears at an even index of the newline-split `file_segment`. That is the invariant this work is meant to establish.

@@ -2,7 +2,9 @@
  * Backs up the music library: onBackup lists each existing, non-empty audio file marked as music
  * as a path/size pair, stores the pairs through LocalDBHelper, and writes three backup entities:
  * the file list, a playlist text and the total byte count. Playlists are encoded as tab-separated
- * names, each followed by its members' paths, one per line. getEstimateSize scans the music rows
+ * names, each followed by its members' paths, one per line. A member is written only when its
+ * path is in the file list, so the playlist text never names a file the backup leaves out.
+ * getEstimateSize scans the music rows
  * on its own and fills static counters that every instance shares. attach must run before
  * onBackup, because it creates the helper and reads the SD card path.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicBackupAgent extends HtcBackupAgent {
     private static final String TAG = MusicBackupAgent.class.getSimpleName();
@@ -63,7 +67,6 @@
         long file_size = 0;
         long total_size = 0;
         Cursor cursor = null;
-        String playListName;
 
         // When sRemove_Sdcard is set, rows whose path starts with the SD card path are filtered
         // out in the query. Otherwise every music row is returned.
@@ -78,6 +81,8 @@
 
         //Add music file to DB
         ArrayList<String> list = new ArrayList<>();
+        // Paths that end up in the list; playlist members outside this set are not written.
+        Set<String> backedUpPaths = new HashSet<>();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -95,6 +100,7 @@
                             // sizes.
                             list.add(path);
                             list.add(String.valueOf(file_size));
+                            backedUpPaths.add(path);
                             LogUtil.d(TAG, "file path=", path, " size=", file_size);
                             total_size = total_size + file_size;
                         }
@@ -108,64 +114,9 @@
         // package name.
         mHelper.bulkInsertFile(this.getAgentPackageName(), list, 2);
 
-        StringBuffer buff = new StringBuffer();
-        // Playlists are queried without the SD card filter, so their member paths may point to
-        // files excluded above.
-        cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
-        boolean isFirst = true;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        playListName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-                        // A tab goes only between names, never before the first one.
-                        if (isFirst) {
-                            buff.append(playListName);
-                            isFirst = false;
-                        } else {
-                            buff.append("\t").append(playListName);
-                        }
-
-                        // Each playlist runs one members query, then one media query per member to
-                        // turn its audio id into a path. Every nested cursor is closed in its own
-                        // finally block.
-                        Cursor cursorSong = getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null, null, null);
-                        if (cursorSong != null) {
-                            try {
-                                if (cursorSong.moveToFirst()) {
-                                    do {
-                                        long songId= cursorSong.getLong(cursorSong.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                                        Cursor cursorpath = getContentResolver().query(MediaStore.Audio.Media.getContentUri("external"), null,
-                                                MediaStore.Audio.Media._ID + "=?",
-                                                new String[]{String.valueOf(songId)}, null);
-                                        if (cursorpath != null) {
-                                            try {
-                                                // A member whose media row no longer exists adds
-                                                // nothing, so the playlist keeps only the paths that
-                                                // resolve. For example, two playlists give
-                                                // "Mix\n/a.mp3\n/b.mp3\tRun\n/c.mp3".
-                                                if (cursorpath.moveToFirst()) {
-                                                    String SongPath = cursorpath.getString(cursorpath.getColumnIndex(MediaStore.Audio.Media.DATA));
-                                                    buff.append("\n").append(SongPath);
-                                                }
-                                            } finally {
-                                                cursorpath.close();
-                                            }
-                                        }
-                                    } while (cursorSong.moveToNext());
-                                }
-                            } finally {
-                                cursorSong.close();
-                            }
-                        }
-
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // Playlists are queried without the SD card filter; members whose path is not in the list
+        // above are dropped while the segment is built, so the two segments stay consistent.
+        String playlistSegment = buildPlaylistSegment(resolver, backedUpPaths);
 
         // Joining the pairs gives "/m/a.mp3\n4096\n/m/b.mp3\n1024", and an empty list gives an
         // empty entity.
@@ -175,8 +126,8 @@
         data.writeEntityHeader("file_segment", bytes.length);
         data.writeEntityData(bytes, bytes.length);
 
-        LogUtil.d(TAG, "playlist buffer=", buff.toString());
-        byte[] playlist_data = buff.toString().getBytes();
+        LogUtil.d(TAG, "playlist buffer=", playlistSegment);
+        byte[] playlist_data = playlistSegment.getBytes();
         data.writeEntityHeader("playlist_segment", playlist_data.length);
         data.writeEntityData(playlist_data, playlist_data.length);
 
@@ -190,6 +141,89 @@
             // onBackup makes no other progress call, so the empty case reports 0 of 0 here.
             updateProgress(0,0);
         }
+    }
+
+    /**
+     * Builds the playlist segment: tab-separated playlist names, each followed by its members'
+     * paths, one per line. Only members whose path is in backedUpPaths are written. A playlist
+     * whose members were all left out still keeps its name.
+     */
+    private String buildPlaylistSegment(ContentResolver resolver, Set<String> backedUpPaths) {
+        StringBuffer buff = new StringBuffer();
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        boolean isFirst = true;
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+                int idIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+                do {
+                    String playListName = cursor.getString(nameIndex);
+                    long id = cursor.getLong(idIndex);
+                    // A tab goes only between names, never before the first one.
+                    if (isFirst) {
+                        buff.append(playListName);
+                        isFirst = false;
+                    } else {
+                        buff.append("\t").append(playListName);
+                    }
+                    int skipped = appendPlaylistMembers(resolver, id, backedUpPaths, buff);
+                    if (skipped > 0) {
+                        LogUtil.d(TAG, "playlist ", playListName, " skipped members=", skipped);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Appends "\n" and the path of each member of playlist id, in member order, but only when
+     * that path is in backedUpPaths. A member whose media row no longer exists, or whose file was
+     * not listed, adds nothing. For example, two playlists give "Mix\n/a.mp3\n/b.mp3\tRun\n/c.mp3".
+     * Each member runs one media query to turn its audio id into a path, and every cursor is
+     * closed in its own finally block. Returns how many members were left out.
+     */
+    private int appendPlaylistMembers(ContentResolver resolver, long id, Set<String> backedUpPaths,
+            StringBuffer buff) {
+        int skipped = 0;
+        Cursor cursorSong = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null, null, null);
+        if (cursorSong == null) {
+            return skipped;
+        }
+        try {
+            if (cursorSong.moveToFirst()) {
+                int audioIdIndex = cursorSong.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                do {
+                    long songId = cursorSong.getLong(audioIdIndex);
+                    String songPath = null;
+                    Cursor cursorpath = resolver.query(MediaStore.Audio.Media.getContentUri("external"), null,
+                            MediaStore.Audio.Media._ID + "=?",
+                            new String[]{String.valueOf(songId)}, null);
+                    if (cursorpath != null) {
+                        try {
+                            if (cursorpath.moveToFirst()) {
+                                songPath = cursorpath.getString(cursorpath.getColumnIndex(MediaStore.Audio.Media.DATA));
+                            }
+                        } finally {
+                            cursorpath.close();
+                        }
+                    }
+                    if (songPath != null && backedUpPaths.contains(songPath)) {
+                        buff.append("\n").append(songPath);
+                    } else {
+                        skipped++;
+                    }
+                } while (cursorSong.moveToNext());
+            }
+        } finally {
+            cursorSong.close();
+        }
+        return skipped;
     }
 
     @Override
